A member's relation to the target member arrives as four independent booleans, but they really form two directions: whether this member follows the target or has asked to, and whether the target follows this member or has asked to. Today every screen has to combine the flags by hand and decide what it means when a follow and a pending request are both set, and nothing stops code from setting both at once. I want each direction readable and writable as one clear state, plus a simple way to ask whether the follow is mutual. JSON parsing must not change.

The class is a plain Gson target. Four boolean fields, followingTargetMember, followedByTargetMember, requestingFollowOnTargetMember and beingRequestedFollowByTargetMember, are filled from keys that carry an "is" prefix through @SerializedName. Each has a raw getter and setter. Nothing in the class says how they relate, although their names do. Two of them describe this member's side toward the target: an accepted follow and a pending request. The other two describe the target's side toward this member in the same two ways.

Within one direction the two flags are meant to exclude each other. A member who already follows the target has no open request, and a member with an open request does not follow yet. The class does not express this. A response can carry both as true, and the setters let any code produce that combination. The user profile screen reads all four getters one after another in separate if statements. So the meaning of each combination, and which flag wins when two are set, lives in the order of those branches rather than in the model.

What I want is for the model to fold each pair into one value with three cases: no relation, a pending request, or an accepted follow. There should be a matching setter that writes both flags of the pair at once, so the pair can never contradict itself when it is built in code. A mutual follow is the other question a profile screen naturally asks. It only needs both directions to be in the accepted state, so it belongs here too.

I model the three cases as a nested enum, FollowState, with NONE, REQUESTED and FOLLOWING. Both directions have the same shape, so one enum serves both. A package-private static factory, of(following, requesting), does the folding in one place. An accepted follow wins over a pending request: if both flags are true, the follow has evidently happened, and showing "requested" would understate it. With neither flag set the result is NONE.

I considered a single relationship enum covering all combinations of the two directions. It would have nine values, and every caller would need to take it apart again to answer the simple question "do I follow them". Two three-valued states match how the flags already split, and they keep each screen's question local.

I also considered making the existing raw setters clear the partner flag. For example, setFollowingTargetMember(true) would also clear the request. That quietly changes what current setters do, and code that sets flags one at a time, in any order, could end up with a different result than today. So the raw setters keep their exact behaviour. I only add a comment on setFollowingTargetMember that points to the paired setter as the way to keep a direction consistent. The getters also stay untouched, because the profile screen still calls them directly.

The new accessors are named by direction relative to the target: getFollowStateTowardTarget and setFollowStateTowardTarget use followingTargetMember and requestingFollowOnTargetMember. getFollowStateFromTarget and setFollowStateFromTarget use followedByTargetMember and beingRequestedFollowByTargetMember. isMutualFollow returns true only when both getters give FOLLOWING.

Gson is the main thing to protect. It reflects over instance fields, and I add none. The enum is a nested type, not a field, and the new methods are invisible to Gson. The four @SerializedName keys stay character for character. Parsing and any serialisation of a GDMember therefore produce the same JSON keys and values as before. The only output difference is in memory, when a caller uses the new setters.

The state setters assign both booleans by comparing with the enum constants. FOLLOWING sets the follow flag and clears the request. REQUESTED does the reverse. NONE clears both. Passing null matches neither constant, so both flags end up false, which is the same as NONE. I describe that in the Javadoc rather than adding a separate guard, because it falls out of the comparisons and is a sensible reading of "no state".

Here is a worked example. Take a response with "isFollowingTargetMember": true and "isRequestingFollowOnTargetMember": true. Today isFollowingTargetMember() and isRequestingFollowOnTargetMember() both return true, and which one a screen acts on depends on its branch order. With the change, getFollowStateTowardTarget() returns FOLLOWING. If a caller then calls setFollowStateTowardTarget(FollowState.FOLLOWING), isRequestingFollowOnTargetMember() becomes false and isFollowingTargetMember() stays true.

A second example is a response with only "isBeingRequestedFollowByTargetMember": true. Today that getter is true and the other three are false. With the change, getFollowStateFromTarget() gives REQUESTED, getFollowStateTowardTarget() gives NONE, and isMutualFollow() is false. If both "isFollowingTargetMember" and "isFollowedByTargetMember" are true, isMutualFollow() becomes true whatever the request flags say, because FOLLOWING wins within each pair.

The comments need care. The file header speaks of four flags and the getters, and I extend it to say the flags form two pairs that can also be read and written as one state. The followingTargetMember comment gains a note that it pairs with the request flag. The two request fields currently have no comment of their own, so I add short ones saying which follow flag they pair with and that an absent key leaves false, in the same style as the existing notes. No existing comment becomes false: the statements about renaming fields and absent keys still hold.

Nothing else in the program has to change. The profile screen, the profile fragment and the mention drop-down keep calling the same getters and setters with the same results. toString still returns only displayName. Moving the profile screen onto the folded states is a sensible follow-up, but it belongs in that class.

A test should pin down all four inputs of FollowState.of. It should parse the two JSON examples above and check both directions and isMutualFollow. It should check that each state setter leaves exactly one or zero flags of its pair set, including the null case. It should also serialise a parsed member back to JSON and confirm the same four "is" keys appear, with no new keys.

@@ -2,7 +2,9 @@
  * Holds a member's profile fields and follower counts, plus four flags for how this member relates
  * to a target member, filled by Gson from the server's JSON. The JSON keys of the flags begin with
  * "is", so @SerializedName maps each key to a field without that prefix, and the boolean getters
- * add the prefix back. toString gives only the display name.
+ * add the prefix back. The flags form two pairs, one per direction between this member and the
+ * target, and each pair can also be read and written as a single FollowState, where an accepted
+ * follow wins over a pending request. toString gives only the display name.
  */
 package com.fennofen.amped3.network.model.json;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * The JSON key exists only in this annotation: the field can be renamed without affecting
-	 * parsing, but changing the string breaks the match and leaves the flag false.
+	 * parsing, but changing the string breaks the match and leaves the flag false. Paired with
+	 * requestingFollowOnTargetMember: together they give getFollowStateTowardTarget().
 	 */
 	@SerializedName("isFollowingTargetMember")
 	boolean followingTargetMember;
@@ -50,12 +53,46 @@
 	@SerializedName("isFollowedByTargetMember")
 	boolean followedByTargetMember;
 
+	/**
+	 * A pending follow request from this member to the target; paired with followingTargetMember.
+	 * An absent key leaves false.
+	 */
 	@SerializedName("isRequestingFollowOnTargetMember")
 	boolean requestingFollowOnTargetMember;
 
+	/**
+	 * A pending follow request from the target to this member; paired with followedByTargetMember.
+	 * An absent key leaves false.
+	 */
 	@SerializedName("isBeingRequestedFollowByTargetMember")
 	boolean beingRequestedFollowByTargetMember;
 
+	/**
+	 * One direction of the relationship with the target member. Each direction is carried by two
+	 * flags, an accepted follow and a pending request, and this folds them into a single value.
+	 */
+	public enum FollowState {
+		/** Neither the follow flag nor the request flag is set. */
+		NONE,
+		/** A follow request is pending and not yet accepted. */
+		REQUESTED,
+		/** The follow is in place; wins over a pending request when both flags are set. */
+		FOLLOWING;
+
+		/**
+		 * Folds the two flags of one direction into a state.
+		 */
+		static FollowState of(boolean following, boolean requesting) {
+			if (following) {
+				return FOLLOWING;
+			}
+			if (requesting) {
+				return REQUESTED;
+			}
+			return NONE;
+		}
+	}
+
 	public GDMember() {
 		super();
 	}
@@ -136,6 +173,10 @@
 		return followingTargetMember;
 	}
 
+	/**
+	 * Sets only this flag and leaves requestingFollowOnTargetMember as it is; use
+	 * setFollowStateTowardTarget to set both at once.
+	 */
 	public void setFollowingTargetMember(boolean followingTargetMember) {
 		this.followingTargetMember = followingTargetMember;
 	}
@@ -156,12 +197,54 @@
 		this.requestingFollowOnTargetMember = requestingFollowOnTargetMember;
 	}
 
+	/**
+	 * How this member follows the target member, from followingTargetMember and
+	 * requestingFollowOnTargetMember.
+	 */
+	public FollowState getFollowStateTowardTarget() {
+		return FollowState.of(followingTargetMember, requestingFollowOnTargetMember);
+	}
+
+	/**
+	 * Sets both flags of this member's side so they never contradict each other. A null state
+	 * clears both, the same as NONE.
+	 */
+	public void setFollowStateTowardTarget(FollowState state) {
+		this.followingTargetMember = state == FollowState.FOLLOWING;
+		this.requestingFollowOnTargetMember = state == FollowState.REQUESTED;
+	}
+
 	public boolean isBeingRequestedFollowByTargetMember() {
 		return beingRequestedFollowByTargetMember;
 	}
 
 	public void setBeingRequestedFollowByTargetMember(boolean beingRequestedFollowByTargetMember) {
 		this.beingRequestedFollowByTargetMember = beingRequestedFollowByTargetMember;
+	}
+
+	/**
+	 * How the target member follows this member, from followedByTargetMember and
+	 * beingRequestedFollowByTargetMember.
+	 */
+	public FollowState getFollowStateFromTarget() {
+		return FollowState.of(followedByTargetMember, beingRequestedFollowByTargetMember);
+	}
+
+	/**
+	 * Sets both flags of the target's side so they never contradict each other. A null state
+	 * clears both, the same as NONE.
+	 */
+	public void setFollowStateFromTarget(FollowState state) {
+		this.followedByTargetMember = state == FollowState.FOLLOWING;
+		this.beingRequestedFollowByTargetMember = state == FollowState.REQUESTED;
+	}
+
+	/**
+	 * True when each side follows the other; pending requests in either direction do not count.
+	 */
+	public boolean isMutualFollow() {
+		return getFollowStateTowardTarget() == FollowState.FOLLOWING
+				&& getFollowStateFromTarget() == FollowState.FOLLOWING;
 	}
 
 	/** What the mention drop-down (MemberDropdownAdapter) matches what is typed against and puts in the text. */
